The time helpers convert trading-day market times back to natural time, and they can tell which trading day a natural timestamp string belongs to. The opposite conversion is missing: a natural Date (for example 2014-10-10 21:05 or 2014-10-11 01:05) cannot be turned into the market time dated on its trading day (2014-10-13 21:05 or 2014-10-13 01:05). Code that needs this has to format the Date as a string, ask for the trading day and rebuild the date by hand. A public conversion is wanted that exactly reverses the existing one and follows the same 18:00/06:00 night-session rules.

Two conversions exist today. `changeMarketTime` takes a Date whose date part is a trading day. It moves evening quotes (hour at or after `EVENING_HOUR`) to the same time on the previous trading day. It moves early-morning quotes (hour before `MORNING_HOUR`) to the calendar day after the previous trading day. Day-session times are left alone. `getMarketYmd` goes the other way, but only part of the way: from a "yyyyMMdd HH:mm:ss.SSS" string it returns an int trading day, not a time.

So nothing turns a natural Date into a market-dated Date. Callers also pay for the string-only entry point. The candle code formats a Date into a string just to call `getMarketYmd`. Anything that wants the full market time back would then have to rebuild a Calendar from that int and copy the time of day over. That is the same year/month/day replacement `changeMarketTime` already does, written again outside this class.

I want a public method that takes a natural Date and returns a new Date. It keeps the time of day and milliseconds and replaces the date with the trading day the quote belongs to. The rule for picking that trading day already lives in `getMarketYmd`: evening goes to the next trading day after the natural date, early morning goes to the next trading day after the day before, and the day session keeps its date. I pull that decision into a private helper that takes an int ymd and an hour. `getMarketYmd` then only parses the string and delegates, and the new method reads the hour from a Calendar and uses the same helper. Both paths then share one definition of the night-session boundaries.

I could instead format the Date and call `getMarketYmd` on the string, but that makes a Date-to-Date conversion depend on the exact character positions the string parser needs. Calling `changeMarketTime` backwards is not possible either: going backwards needs `nextTradingDay`, and the early-morning case shifts by a day before that search, not after. For the date replacement I reuse the pattern from `changeMarketTime`, calling `c.set(year, month, day)` with fields from `toCalendar`, so the time of day and milliseconds are kept in the same way.

Take natural 2014-10-10 21:05:00.000, a Friday evening. The hour is 21, so the helper returns `nextTradingDay(20141010)`, which is 20141013, and the result is 2014-10-13 21:05:00.000. Passing that to `changeMarketTime` finds hour 21 and `preTradingDay(20141013)` of 20141010, which gives 2014-10-10 21:05 back. Now take natural 2014-10-11 01:05, a Saturday. The hour is 1, so the helper computes `nextTradingDay(addDays(20141011, -1))`, which is `nextTradingDay(20141010)`, or 20141013, and the result is 2014-10-13 01:05. `changeMarketTime` then gives `preTradingDay(20141013)` plus one day, which is 20141011 01:05. That matches the original.

Edge cases follow the existing boundaries exactly. 18:00:00.000 counts as evening because the test is `>=`. 05:59 counts as early morning and 06:00 as day session. A day-session time keeps its date even when that date is not a trading day, which is what `getMarketYmd` already returns. I keep that so the two entry points agree. Holidays are skipped because both searches go through `TradingUtil.isTradingDay`. The input Date is never modified, since the work is done on a fresh Calendar and a new Date is returned.

`getMarketYmd` keeps its signature and its parsing, including the comment about the hour sitting at characters 9-10. Its result for every input stays the same, because the helper holds the same three branches in the same order. The comment about the early-morning case moves with the branch into the helper. The class comment and the `changeMarketTime` comment gain a sentence pointing to the reverse conversion, so both directions can be found from either place. No existing caller has to change, though the candle code could later drop its string round-trip.

A test should check the round trip in both directions: natural time to market time and back for an evening, an early-morning and a day-session instant around the 2014-10-10 weekend. It should also include the exact 18:00 and 06:00 boundaries. For any natural time, the date part of the new result should equal `getMarketYmd` applied to the same instant formatted as a string.

@@ -7,6 +7,7 @@
  * 交易日与夜盘时间换算.
  * 夜盘21:00开盘, 凌晨最晚约03:00收盘; 夜盘行情属于下一个交易日.
  * 以18:00和06:00为界区分夜盘(晚上/凌晨)与日盘.
+ * 行情时间(日期部分为交易日)与自然时间可以双向换算.
  */
 public final class TimeUtil {
 
@@ -33,6 +34,7 @@
     /**
      * 日期部分为交易日的行情时间 转为 自然时间:
      * 晚上的行情移到上一交易日的同一时刻, 凌晨的行情移到上一交易日的次日同一时刻, 日盘不变.
+     * 逆运算见 toMarketTime.
      */
     public static Date changeMarketTime(Date date) {
         Calendar c = Calendar.getInstance();
@@ -51,6 +53,21 @@
     }
 
     /**
+     * 自然时间 转为 日期部分为交易日的行情时间, 是changeMarketTime的逆运算:
+     * 夜盘(晚上和凌晨)的行情移到所属交易日的同一时刻, 日盘不变.
+     * 如 2014-10-10 21:05 -&gt; 2014-10-13 21:05, 2014-10-11 01:05 -&gt; 2014-10-13 01:05
+     */
+    public static Date toMarketTime(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        Calendar day = toCalendar(marketYmd(StringUtil.date2yyyyMMddInt(date), hour));
+        // Only year, month and day are replaced; the time of day and milliseconds are kept.
+        c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return new Date(c.getTimeInMillis());
+    }
+
+    /**
      * 自然时间 "yyyyMMdd HH:mm:ss.SSS" 所属的交易日.
      * 如 "20141010 21:05:00.000" -&gt; 20141013, "20141011 01:05:00.000" -&gt; 20141013
      */
@@ -58,6 +75,11 @@
         int ymd = Integer.parseInt(timestamp.substring(0, 8));
         // The hour must sit at characters 9-10, after exactly one separator.
         int hour = Integer.parseInt(timestamp.substring(9, 11));
+        return marketYmd(ymd, hour);
+    }
+
+    /** 自然日期ymd在hour时的行情所属的交易日 */
+    private static int marketYmd(int ymd, int hour) {
         if (hour >= EVENING_HOUR) {
             return nextTradingDay(ymd);
         }
